Scheduling a future punch lets the user pick dates that saving will reject. Both calendar pop-ups always open at today's date rather than the date already chosen, and they offer days that fail the check. Today or earlier fails as a punch date. A return day on or before the punch day also fails. Moving the punch date past the current return date leaves a pair that saving rejects. The user only learns this from a toast after pressing save. The pickers should open at the chosen dates and not offer days that saving would refuse. A later punch date should carry the return date along with it.

Right now `setFuturePunchDate` and `setReturnDate` each build a fresh `Calendar.getInstance()`. They read today's year, month and day from it and pass those to the `DatePickerDialog`. The chosen fields `punchYear`/`punchMonth`/`punchDay` and `returnYear`/`returnMonth`/`returnDay` are never used to position the dialog. The listeners store whatever day is tapped. Their comments say openly that nothing is checked until `saveFuturePunch` runs. That method then shows "return time must be in the future" or "punch time must be in the future" toasts.

The rules that save enforces are clear from the timestamp methods. `punchTimestamp` compares midnight at the start of the punch date with the current moment, so today fails and tomorrow is the first passing day. `returnTimestamp` wants the return day strictly later than the punch day. Both rules can be expressed as a minimum date on the picker. `DatePickerDialog.getDatePicker().setMinDate(long)` is part of the platform widget this file already uses.

Take an example where today is the 10th. The defaults are a punch on the 11th and a return on the 12th. Today, opening the punch picker shows the 10th, and tapping it gives a punch on the 10th, which save rejects. Tapping the 14th instead leaves the return on the 12th, and save rejects that too. With the change, the punch picker opens at the 11th, and the 10th is not selectable. Picking the 14th moves the return to the 15th and refreshes the return text, so the pair saves as is. The return picker opens at the 15th and offers nothing before the 15th.

I need a date-only value for the picker limits and the comparison. A small private `startOfDay(year, month, day)` helper clears a `Calendar` and sets the three fields. That gives local midnight with the same 0-based month the fields use. Both the minimum dates and the punch/return comparison go through it. Because the move uses `Calendar.add(Calendar.DATE, 1)`, month and year rollovers come out right. A punch on the 31st of March (month 2) moves the return to the 1st of April (month 3).

To refresh the return text after the automatic move, I split the display part out of `setDefaultReturnDate` into `showReturnDate()`. The default setter then just assigns the fields and calls it. The listener in `setFuturePunchDate` can call the same method instead of repeating the formatting block a fifth time. The "en" long form and the "dd.MM.yyyy" form stay exactly as they are, because the code moves unchanged.

I considered rejecting an invalid pick inside the listeners with a toast. That would duplicate the save-time messages and still make the user guess which days are allowed. A minimum date prevents the bad choice instead of reporting it. I also keep all the validation in `saveFuturePunch`. The screen can stay open across midnight, so yesterday's "tomorrow" may have become today by the time save is pressed. The pickers only narrow what can be picked, and the save checks remain the authority.

For the return date I considered only limiting the return picker and leaving a stale return in place after the punch moves. That still leads to a rejected save that the user did not cause directly. Carrying the return forward to the day after the punch keeps the "pair always valid" promise of the defaults. It also matches the gap that `setDefaultReturnDate` already uses. The return date moves only when it is on or before the new punch day. A later return the user already chose is left alone.

For edge cases, the dialogs are built with the stored fields, and `onCreate` always sets those before any button can be tapped, so the -1 initial values never reach the dialog. If the stored date is earlier than the minimum, the platform picker clamps its initial display to the minimum. That can happen with a punch date chosen yesterday and the screen left open. Nothing is written back until the user confirms, and save still catches the stale value. Moving the punch date earlier never changes the return date, since the return is then still later.

Nothing outside the pickers changes. The intent extras, spinner and `FuturePunchAdder` call are untouched. The timestamps and the `returnDate` string passed on keep their formats, so the server and stored data see the same values. The `calendar` locals in both picker methods become unused, so they go. The comments that say the dialog opens at today and that bad dates are accepted until save become false and need rewriting.

A test should pin down several things. The punch dialog's minimum is tomorrow's local midnight and its initial date equals the chosen punch fields. The return dialog's minimum is the day after the punch date. Picking a punch date equal to or after the return date moves the return fields to the next day, including across a month end. Picking a punch date still before the return date leaves the return fields and text unchanged.

@@ -240,6 +240,24 @@
         returnMonth = cal.get(Calendar.MONTH);
         returnDay = cal.get(Calendar.DAY_OF_MONTH);
 
+        showReturnDate();
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone; the month is
+     * 0-based like the date fields.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Shows the chosen return date in the user's display format.
+     */
+    private void showReturnDate() {
         String returnDate = returnYear + "-" + (returnMonth + 1) + "-" + returnDay;
         String formattedReturnDate;
         String currentUser = dataStore.getCurrentUserName();
@@ -405,14 +423,11 @@
 
     // for calendar pop up
     public void setFuturePunchDate(View view) {
-        // The dialog always opens at today's date, not at the punch date chosen so far.
-        Calendar calendar = Calendar.getInstance();
-
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picked date is only stored and shown here; it is not checked until
-                // saveFuturePunch runs.
+                // The picker offers no day before tomorrow; saveFuturePunch still checks the
+                // date, since the screen may stay open past midnight.
                 punchYear = year;
                 punchMonth = month;
                 punchDay = day;
@@ -438,24 +453,37 @@
                     formattedPunchDate = punchDate;
                 }
                 punchDateView.setText(formattedPunchDate);
+
+                // A return date on or before the new punch date would fail on save, so it moves
+                // to the day after the punch date.
+                Calendar punchCalendar = startOfDay(punchYear, punchMonth, punchDay);
+                Calendar returnCalendar = startOfDay(returnYear, returnMonth, returnDay);
+                if (!returnCalendar.after(punchCalendar)) {
+                    punchCalendar.add(Calendar.DATE, 1);
+                    returnYear = punchCalendar.get(Calendar.YEAR);
+                    returnMonth = punchCalendar.get(Calendar.MONTH);
+                    returnDay = punchCalendar.get(Calendar.DAY_OF_MONTH);
+                    showReturnDate();
+                }
             }
         };
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open at the punch date chosen so far; tomorrow is the earliest day offered.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                R.style.DialogTheme, dateSetListener, year, month, dayOfMonth);
+                R.style.DialogTheme, dateSetListener, punchYear, punchMonth, punchDay);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar minimumDate = startOfDay(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minimumDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
     public void setReturnDate(View view) {
-        Calendar calendar = Calendar.getInstance();
-
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // As with the punch date, a return date earlier than the punch date is accepted
-                // here and rejected only on save.
+                // The picker offers no day before the one after the punch date; saveFuturePunch
+                // still checks the pair.
                 returnYear = year;
                 returnMonth = month;
                 returnDay = day;
@@ -483,12 +511,13 @@
             }
         };
 
-        // initialize the calendar to current year, month, and day
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open at the return date chosen so far; the day after the punch date is the earliest
+        // day offered, since saveFuturePunch rejects a return on or before the punch date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                R.style.DialogTheme, dateSetListener, year, month, dayOfMonth);
+                R.style.DialogTheme, dateSetListener, returnYear, returnMonth, returnDay);
+        Calendar minimumDate = startOfDay(punchYear, punchMonth, punchDay);
+        minimumDate.add(Calendar.DATE, 1);
+        datePickerDialog.getDatePicker().setMinDate(minimumDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
